convertToMetric only understands inches and pounds. A distance in miles or a length in feet comes back unchanged even in imperial mode, so it can be taken for a metric value. It should also turn feet into metres, feet into centimetres and miles into kilometres, under type codes 11, 12 and 13. Codes 9 and 10, other codes and metric mode must behave as today.

convertToMetric returns its input at once unless getMetricUnitType yields 2. In imperial mode it starts with a factor of 1 and lets the type code replace it. Only code 9, with inchToCm, and code 10, with lbToKg, do so. Anything else falls through the switch and is multiplied by 1, so a caller holding miles or feet has no code to pass. The result looks converted but is still the imperial number, and nothing signals the difference.

The constants show the same gap. Kilograms, centimetres to inches and kilometres each have a factor for both directions, while meterToFoot and cmToFoot have no partner. Miles only need a code, because mileToKm already exists. Feet need two new factors, 0.3048 for metres and 30.48 for centimetres. I put each next to the constant it reverses and extend the comment on reciprocal pairs, which would otherwise leave the new ones out.

I prefer new codes in the existing switch to one method per unit. Callers already choose the unit by number here, and the mode check stays in a single place. Multiplying by a constant at the call site also works, and LoginSetUserInfoActivity does that with mileToKm for its distance goal, but then each caller has to decide for itself whether the user is in imperial mode. I number the codes 11, 12 and 13 in the order metres, centimetres, kilometres, the order types 5 to 7 take in the opposite conversion, so the two lists are easy to compare. I leave that goal code alone, since it works as it is.

With 5 and code 13 in imperial mode, the present method gives back 5; with the new case it gives about 8.05. With 6 feet, code 11 goes from 6 to about 1.83 and code 12 from 6 to about 182.88. A weight of 150 with code 10 stays at about 68.04, which matters because AddFamilyActivity and PersonalInfoActivity both store weights through that code. In metric mode the early return still comes first, so 5 with code 13 stays 5 there.

The only callers who could notice a difference are those already passing 11, 12 or 13 and relying on getting the value back. That is unlikely, as the codes have no meaning here today, but a search for such calls is worth doing first. The result stays an unrounded float, so a test should compare within a small tolerance. It should pin each of the five codes in imperial mode, an unknown code such as 99 returning its input, and all of them returning their input in metric mode. A trip from kilometres to miles and back should also land close to the starting value.

@@ -25,7 +25,8 @@
  */
 public class UnitConverter {
 	/**
-	 * The pairs are reciprocals: kgToLb and lbToKg, cmToInch and inchToCm, kmToMile and mileToKm.
+	 * The pairs are reciprocals: kgToLb and lbToKg, cmToInch and inchToCm, meterToFoot and
+	 * footToMeter, cmToFoot and footToCm, kmToMile and mileToKm.
 	 */
 	public static float kgToLb = 2.2046225f;
 	public static float lbToKg = 0.45359240f;
@@ -34,7 +35,10 @@
 	public static float inchToCm = 2.54f;
 
 	public static float meterToFoot = 3.28084f;
+	public static float footToMeter = 0.3048f;
+
 	public static float cmToFoot = 0.032808400f;
+	public static float footToCm = 30.48f;
 
 	public static float mileToKm = 1.6093440f;
 	public static float kmToMile = 0.62137120f;
@@ -200,21 +204,34 @@
 
 	/**
 	 * convert imperial value to metric value (imperial, metric)
-	 * imperialType: 9 in, 10 lb
+	 * imperialType: 9 in to cm, 10 lb to kg, 11 ft to m, 12 ft to cm, 13 mi to km
+	 *
+	 * In metric mode the value is returned unchanged. The result is neither rounded nor
+	 * truncated.
 	 */
 	public static float convertToMetric(float value, int imperialType) {
 		if (getMetricUnitType(HitFitApplication.getInstance()) != 2) {
 			return value;
 		}
 		float factor = 1f;
-		// Only codes 9 (inches to cm) and 10 (pounds to kg) convert, so 150 lb gives about 68.04
-		// kg; any other code returns the value unchanged.
+		// Codes 11 to 13 reverse types 5 to 7 of convertToImperial. For example, 150 lb gives
+		// about 68.04 kg and 5 mi gives about 8.05 km; an unknown code keeps factor 1 and returns
+		// the value unchanged.
 		switch (imperialType) {
 			case 9:
 				factor = inchToCm;
 				break;
 			case 10:
 				factor = lbToKg;
+				break;
+			case 11:
+				factor = footToMeter;
+				break;
+			case 12:
+				factor = footToCm;
+				break;
+			case 13:
+				factor = mileToKm;
 				break;
 		}
 		return value * factor;
